The batch loader's destroy does nothing. Every Facebook native ad it hands out stays alive after the host is done with the batch, and nothing releases them. A batch that arrives after destroy still fills the ad list and reports onLoaded to a host that has already let go. The same happens when an earlier request comes back after a newer load has started, and that older batch replaces the newer one.

destroy should release every ad the loader has handed out and clear its loaded state. A batch that arrives for a request that is no longer current should be released at once and not reported. This includes a request superseded by a later load, whose callback then gets no onLoaded.

Today load builds a NativeAdsManager and gives it a listener. In onAdsLoaded the listener pulls manager.getUniqueNativeAdCount() ads with nextNativeAd, attaches a click and impression listener to each non-null one, and wraps each in a FacebookNativeAdapter. It then replaces nativeAdList and calls wrapper.onLoaded. The loader never keeps the raw NativeAd objects, and destroy has an empty body. So once a host is finished, which the example host marks by calling batch.destroy(), every Facebook ad from every batch is still alive with its listener attached, and nothing ever calls NativeAd.destroy on it.

The second gap is timing. The listener closes over its own local manager and wrapper, so it reports whatever arrives. If the batch lands after destroy, nativeAdList fills with fresh adapters and onLoaded fires. If load runs twice on one loader and the first request answers last, its batch overwrites the newer list. The field comment says the list is replaced as a whole on each successful load, but "successful" here does not mean "latest".

I want to keep every NativeAd this loader hands out in a list next to nativeAdList. I add to it in onAdsLoaded beside the adapter, and I append across batches rather than replace, because an older batch's adapters may still be on screen after a reload. I use the raw ads rather than asking the adapters to clean up: the adapter's own teardown probably exists on NativeAdapterBase, but I don't know what it does. NativeAd.destroy comes from the library the file already uses, and it is exactly the resource that leaks. destroy then calls destroy on each stored ad, clears the list, and sets nativeAdList and adsManager to null. The comment on nativeAdList changes to say it goes back to null after destroy.

For the late batch I compare the listener's manager with the adsManager field. One field covers both cases: destroy nulls it, and a later load replaces it. The listener already holds its own manager, so an identity check needs no new state. I thought about a boolean destroyed flag instead. It would miss the superseded case. It would also need resetting on load, and then a late batch from before the destroy would pass again. When the check fails, the listener still drains the manager with nextNativeAd up to the unique count and destroys each non-null ad, so the stale ads are released and not just dropped. It then returns without touching nativeAdList and without calling onLoaded.

This forces one more change. adsManager is assigned on the last line of load today, after loadAds, onRequested and tracker.end. If the SDK ever delivers a cached batch during loadAds itself, the field would still hold the previous manager, or null, and the new check would throw away a perfectly current batch. So the assignment moves above setListener and loadAds, and the field comment now says "assigned before loadAds". The library-missing path returns before any manager exists and does not touch the field, so that failure looks the same as before.

An example with platform config count 2, where the manager reports two unique ads. Today onAdsLoaded leaves nativeAdList with two adapters, and calling destroy afterwards changes nothing: both NativeAds stay live. Afterwards, loadedAds holds those two ads. destroy calls NativeAd.destroy on both, empties loadedAds, and leaves nativeAdList and adsManager null. Now say destroy runs before the batch arrives. Today two adapters appear and onLoaded fires on a destroyed loader. Afterwards adsManager is null and differs from the listener's manager, so both ads are destroyed on arrival, nativeAdList stays null, and no onLoaded is reported.

A caller will notice the superseded case. When a second load starts before the first batch arrives, the first request's wrapper never receives onLoaded. The tracker probably treats that like any batch that never comes. I think that is right, since the newer batch is the one nativeAdList should end up holding, but it is a real difference and the task states it. Errors are left alone: onAdError still reports to its wrapper whether or not the request is current, because no ads come with it and nothing needs releasing.

Callbacks from Facebook's native ads arrive on the main thread, and destroy is probably called from there too, so I add no locking around the list. The ads added inside onAdsLoaded keep their per-ad listeners. Clicks and impressions are still reported with the loader as source, and in the same order, so the test's event sequence of onRequested then onLoaded, followed by impression and click, should be unchanged. A single load sets adsManager before loadAds and matches in the callback.

A test should pin down three things. After a loaded batch, destroy calls destroy on every non-null ad and nativeAdList becomes null. A batch delivered after destroy produces no onLoaded and leaves nativeAdList null. With two loads on one loader, where the first answers after the second, only the second batch ends up in nativeAdList and only its wrapper reports onLoaded.

With a fake manager that delivers synchronously inside loadAds, a test should also confirm the batch is still accepted, which is what the reordered assignment guarantees.

@@ -24,14 +24,21 @@
     static final String PLATFORM_NAME = "facebook";
 
     /**
-     * Assigned after loadAds; the loaded callback reads its ads from its own manager.
+     * Assigned before loadAds; the loaded callback reads its ads from its own manager and
+     * reports them only while that manager is still this one. Null again after destroy.
      */
     NativeAdsManager adsManager;
 
     /**
-     * Null until the batch loads, then replaced as a whole on each successful load.
+     * Null until the batch loads, then replaced as a whole on each successful load, and null
+     * again after destroy.
      */
     List<NativeAdapterBase> nativeAdList;
+
+    /**
+     * Every Facebook ad handed out by any batch of this loader, released together by destroy.
+     */
+    final List<NativeAd> loadedAds = new ArrayList<>();
 
     public FacebookNativeAdsLoader()
     {
@@ -41,7 +48,14 @@
 
     @Override
     public void destroy() {
-
+        logger.debug("destroy:" + loadedAds.size());
+        for (NativeAd nativeAd : loadedAds)
+        {
+            nativeAd.destroy();
+        }
+        loadedAds.clear();
+        nativeAdList = null;
+        adsManager = null;
     }
 
 
@@ -83,6 +97,21 @@
             public void onAdsLoaded() {
                 logger.debug("onAdsLoaded:" + manager.getUniqueNativeAdCount());
 
+                // A batch from a manager that is no longer current (the loader was destroyed or
+                // loaded again since) is released straight away and not reported.
+                if (FacebookNativeAdsLoader.this.adsManager != manager)
+                {
+                    logger.debug("onAdsLoaded discarded" );
+                    for (int i = 0; i < manager.getUniqueNativeAdCount(); i++)
+                    {
+                        NativeAd staleAd = manager.nextNativeAd();
+                        if (staleAd != null) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
+
                 List<NativeAdapterBase> nativeAdapters = new ArrayList<>();
 
                 // Takes one ad per unique ad the manager reports and skips nulls, so the list can
@@ -122,6 +151,9 @@
                         // Built with the protected constructor, so these adapters have no callback
                         // and keep mediaEnabled true when rendered.
                         nativeAdapters.add(new FacebookNativeAdapter(nativeAd));
+
+                        // Kept across batches so destroy can release it.
+                        loadedAds.add(nativeAd);
                     }
                 }
 
@@ -133,12 +165,13 @@
             }
 
         };
+        // Made current before loadAds, so a batch delivered straight away is not taken as stale.
+        this.adsManager = manager;
         manager.setListener(listener);
         logger.debug("loadAds");
         manager.loadAds();
         wrapper.onRequested(this);
         tracker.end();
-        this.adsManager = manager;
     }
 
 }
